The completeness check for rows of the EffectConcentrations table mixes two separate ways of passing into one long condition over five flags, one of which is called a dose descriptor although it reads Endpoint. Please restructure the check so that the full-result path and the remark path can each be read and maintained separately, with the descriptions matching. Which rows pass must stay exactly as today. Fields that can no longer affect the outcome for a row need not be read.

The row check reads five fields up front, stores five booleans and then combines them in a single return expression. The logic is correct, but its shape hides the rule. There are two independent routes to a pass: Duration, Endpoint, EffectConc and BasisForEffect all complete, or RemarksOnResults complete by itself. To see that, a reader has to parse the parentheses at the end of a long line and match each flag back to its field. One flag makes this harder, because isCompleteDoseDescriptor actually holds the result for Endpoint, a name that appears nowhere else in the condition.

I want the structure to state the rule directly. Each route becomes its own small private check, and isCompleteRow just says that either one is enough. Renaming the misleading flag alone would fix the vocabulary but leave the two routes tangled in one expression. Moving the field names into constants would add indirection without separating anything, since each name is used once. With a check per route, a later change to what counts as a full result touches one method and cannot accidentally alter the remark route. The flags go away altogether, so no local name can drift from the field it describes.

The calls themselves have to stay as they are. Duration is read as a PhysicalQuantityField and EffectConc as a PhysicalQuantityRangeField, both through isCompleteWithUnit, while the three picklists go through isComplete. Swapping any of these would change which rows pass. The explanation of quantity fields versus picklists moves next to the calls it describes, and the header comment gets the same two-way wording so that it and the code use the same terms.

Take a row with only Endpoint and RemarksOnResults filled. Today the flags are false for Duration, true for Endpoint, false for EffectConc, false for BasisForEffect and true for the remark, so the expression gives true. Under the new form the result check stops at Duration with false, the remark check gives true, and the row passes as before. For a row with Endpoint alone, the first half is false and the remark is false today, so it fails; the new form gives false from both checks and it still fails. A row with all four result fields and no remark gives true in both forms.

The one difference is in how much gets read. At present all five lookups run for every row, whatever the first of them says. With the conditions chained, a missing Duration means the other three result fields are skipped, and a complete result means RemarksOnResults is never looked up. That is only safe if the lookups are plain reads without side effects, which is probably the case for row.field and the FieldUtilsV7 checks but is still worth confirming. I keep the result route ahead of the remark route, so the fields that are read come up in the same order as now.

A test should pin the outcome, not the reading order. The useful cases are all four result fields without a remark, the remark alone, an empty row, and four rows that each lack exactly one of the result fields and have no remark. The last group matters most, because it would catch a condition dropped or joined with the wrong operator during the restructuring. Adding a remark to any of those four rows should turn the failure into a pass.

@@ -1,8 +1,9 @@
 /*
  * Defines the table completeness rule for ToxicityToTerrestrialPlants endpoint study records,
  * checked in their "EffectConcentrations" table with an at-least-one-row-in-total requirement. A
- * row passes when Duration, Endpoint, EffectConc and BasisForEffect are all complete, or when
- * RemarksOnResults alone is complete. The same subtype is also checked, at the record level, by
+ * row passes in either of two ways: by a full effect result (Duration, Endpoint, EffectConc and
+ * BasisForEffect all complete), or by a remark (RemarksOnResults complete, whatever the other
+ * fields hold). The same subtype is also checked, at the record level, by
  * TCC_060303_A01 and TCC_060303_MVA01.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
@@ -38,16 +39,9 @@
 
     @Override
     protected boolean isCompleteRow(GenericBlock row) {
-        // Duration and EffectConc are quantity fields checked with isCompleteWithUnit. Endpoint,
-        // BasisForEffect and RemarksOnResults are single picklists checked with isComplete.
-        boolean isCompleteDuration = FieldUtilsV7.isCompleteWithUnit(row.field(PhysicalQuantityField.class, "Duration"));
-        boolean isCompleteDoseDescriptor = FieldUtilsV7.isComplete(row.field(PicklistSingleField.class, "Endpoint"));
-        boolean isCompleteEffectConc = FieldUtilsV7.isCompleteWithUnit(row.field(PhysicalQuantityRangeField.class, "EffectConc"));
-        boolean isCompleteBasisForEffect = FieldUtilsV7.isComplete(row.field(PicklistSingleField.class, "BasisForEffect"));
-        boolean isCompleteRemarksOnResult = FieldUtilsV7.isComplete(row.field(PicklistSingleField.class, "RemarksOnResults"));
         // Example: a row with only Endpoint and RemarksOnResults filled passes through the remark
-        // branch. A row with Endpoint alone fails.
-        return (isCompleteDuration && isCompleteDoseDescriptor && isCompleteEffectConc && isCompleteBasisForEffect) || isCompleteRemarksOnResult;
+        // check. A row with Endpoint alone fails both checks.
+        return hasCompleteEffectResult(row) || hasCompleteRemark(row);
     }
 
     @Override
@@ -55,4 +49,23 @@
         return "EffectConcentrations";
     }
 
+    /**
+     * Checks whether the row gives a full effect result, for which all four fields are needed.
+     * Duration and EffectConc are quantity fields, so they also need a unit. Endpoint and
+     * BasisForEffect are single picklists.
+     */
+    private static boolean hasCompleteEffectResult(GenericBlock row) {
+        return FieldUtilsV7.isCompleteWithUnit(row.field(PhysicalQuantityField.class, "Duration"))
+                && FieldUtilsV7.isComplete(row.field(PicklistSingleField.class, "Endpoint"))
+                && FieldUtilsV7.isCompleteWithUnit(row.field(PhysicalQuantityRangeField.class, "EffectConc"))
+                && FieldUtilsV7.isComplete(row.field(PicklistSingleField.class, "BasisForEffect"));
+    }
+
+    /**
+     * Checks whether the row has a remark on its results, which is enough for it to pass.
+     */
+    private static boolean hasCompleteRemark(GenericBlock row) {
+        return FieldUtilsV7.isComplete(row.field(PicklistSingleField.class, "RemarksOnResults"));
+    }
+
 }
